The home tab tests check that the school list pages by ten and that dragging up past the end shows the no-more footer. They never check what happens after that. Once a list has ended, a refresh, a new sort order, a district choice or a newly picked city should start paging again from page 1. A short list, such as a located city with only two schools, should end at the next drag. A stale end-of-list state would silently block paging after any of these reloads. The home tests should cover each of these cases.

The tests exercise the home tab through its own screens against a freshly restarted server. For the Nanjing list without a location fix they establish a pattern. The first page shows 10 rows. One upward drag loads page 2 and brings the count to 12. A further upward drag shows "没有更多数据..." in `R.id.footer_text_view` and adds nothing. A downward drag refreshes back to 10. That is the only place the end of the list is examined, and the test stops right after the refresh.

Nothing checks that the list can page again once it has ended. A list that remembers "no more data" across a reload is a common paging failure. The refresh, the sort buttons (`shop_price`, `shop_distance`, `shop_evaluation`), the district popup and the city picker are all reloads. Each should return to page 1 and allow page 2 to load again. The sort test shows that a sort click drops 12 rows back to 10, but it never drags again afterwards. The city picker test drags to a later page before picking Suzhou. Since Suzhou has only 2 schools, that shows little about whether paging state was reset, and nothing drags after the pick.

Short lists are also untested. Suzhou's located list has 2 rows and the Jiangning district has 3. Both are shorter than a page, yet no test drags on them to see that they end cleanly and keep their row count.

So the change adds cases; it loosens no existing check. An upward drag followed by the footer and row-count assertions will now repeat in many places. I'll put it in a small private helper, `assertListEnds(host, expected)`. It drags `R.id.home_swipe` by -200, asserts the footer text and asserts `rows(host, R.id.home_rv)` equals `expected`. It calls only the `drag`, `text` and `rows` helpers, which are already used that way throughout. I leave the existing three lines in the Nanjing test as they are rather than fold them into the helper. Those lines carry the comment that explains the pattern.

Picking a city takes six steps. The test clicks `iv_left`, takes the started `CityActivity` intent, opens it and taps a row. It then hands the result to the host with `receiveResult` and calls `Screens.settle(800)`. The new cases need that twice in one test, so I'll add a second helper, `pickCity(host, index)`, with the same calls the existing picker test makes. It also checks `isFinishing` on the picker, as that test does. I keep the existing test unchanged because it also asserts the picker's city list and located city, which the helper doesn't cover. Both helpers go in a new helpers section after the jobs section, as private statics in the file's style.

In the Nanjing test I extend the tail. After the refresh to 10, a drag brings back 12, and `assertListEnds(host, 12)` confirms the end shows again. Today the test ends at "10 rows". With the new lines the same test goes 10, 12, footer with 12, refresh to 10, 12, footer with 12 again. The comment above the drags says the refresh goes back to page 1, and I extend it to say that paging runs again from there.

For the Suzhou fix I add `assertListEnds(host, 2)` right after the distance check and before the rebind. Page 1 already returned fewer than ten rows. Going by the Nanjing pattern, the next upward drag probably finds nothing further and shows the footer while the count stays at 2. The rebind afterwards works on the adapter and is unaffected by a footer at the end of the list.

The failed-fix case keeps Nanjing and its 10 rows. I add one drag expecting 12. That shows the list kept after a failed fix is a real first page with a second page behind it, not a one-off result that can't page.

The first new test covers sort and district reloads after the end. It sets the same Nanjing fix and permission as the sort test, drags to 12 and calls `assertListEnds(host, 12)`. Then it clicks `shop_price`. The expected values follow from the sort test. The count is 10 and the first name is 大学城驾校, because the sort still begins at page 1. A drag now has to reach 12 again, and a further drag has to end at 12. Next the district popup's index 4, 江宁区, gives 3 rows. The sort test showed 3 schools there in a different order, and the filter doesn't depend on order. A drag on that short list must end at 3. Tapping index 0 goes back to 10, and a drag must again reach 12. I reuse the `regions` view from the first popup opening, as the sort test does.

The second new test covers the city picker, without permission, so home starts on Nanjing. It drags to 12 and ends the list, then picks index 1. The picker test showed that index 1 yields 苏州市 with [姑苏驾校, 新区驾校], so I expect that label and 2 rows. One drag must then end at 2. Next it picks index 0, 南京市, the first entry in the picker's list. The label must read 南京市 again with 10 rows, and one drag must reach 12. If paging state from Suzhou's ended list survived the pick, that last drag would probably stay at 10. Catching that is the point of the test.

Some things I deliberately don't assert. I don't check the footer text after a reload, because nothing shows what it displays while more data may follow. I don't check school order after the second page loads, only the first name, which appending rows cannot change. I don't check the picker's located city in the permission-less test, because no `amap.location` is set there.

The file header describes what the tests cover and how location is supplied. I add one sentence saying that each reload of the list is also checked to start paging over after the list has ended, and that a list shorter than a page ends at the next drag. The existing statements in the header stay true. `tearDown` still clears `amap.location` and the new tests rely on that. The first new test sets the property itself. The second sets none, so it cannot inherit a fix from an earlier test.

Some expected values are inferred rather than read from the server's seed data. This applies to the Suzhou and Jiangning footers and to Nanjing's 12 rows under price order. They follow from counts the other tests already assert: 12 Nanjing schools, 3 in 江宁区 and 2 in Suzhou. If the footer only appeared after an empty page rather than a short one, the Nanjing test already shows that the first drag after a short page displays it, and that is the drag the helper performs. So the assertions match behaviour the file already relies on.

@@ -3,7 +3,10 @@
  * and district filter, city picking and the info links. Every test runs against a server restarted
  * in setUp. Location is supplied through the amap.location system property as coordinates and a
  * city name. tearDown clears that property, so a fix from one test cannot reach the next. With
- * permission granted but no property set, the fix fails and the tab keeps Nanjing.
+ * permission granted but no property set, the fix fails and the tab keeps Nanjing. Every way of
+ * reloading the list (refresh, sort order, district and picked city) is also checked to start
+ * paging again from page 1 after the list has ended, and a list shorter than one page ends at the
+ * next drag.
  */
 package org.jy.driving.home;
 
@@ -93,7 +96,8 @@
         // Without a fix the list shows Nanjing's first page of 10.
         assertEquals(10, rows(host, R.id.home_rv));
         // Dragging up loads page 2, which adds only 2 rows. A further drag shows the no-more
-        // footer and adds nothing, and dragging down refreshes back to page 1 (10 rows).
+        // footer and adds nothing, and dragging down refreshes back to page 1 (10 rows), from
+        // which paging runs again up to the same end.
         drag(host, R.id.home_swipe, -200);
         assertEquals(12, rows(host, R.id.home_rv));
         drag(host, R.id.home_swipe, -200);
@@ -101,6 +105,9 @@
         assertEquals(12, rows(host, R.id.home_rv));
         drag(host, R.id.home_swipe, 200);
         assertEquals(10, rows(host, R.id.home_rv));
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
+        assertListEnds(host, 12);
     }
 
     @Test
@@ -112,6 +119,8 @@
         assertEquals("苏州市", text(host, R.id.iv_left).trim());
         assertEquals(2, rows(host, R.id.home_rv));
         assertEquals("1.2km", names(host, R.id.home_rv, R.id.home_item_distance).get(0));
+        // a list shorter than one page ends at the next drag and keeps its 2 rows
+        assertListEnds(host, 2);
         // the row bound again to a school without a distance shows none
         View row = rebind(host.findViewById(R.id.home_rv), InstitutionModule.class, "{shortName:'新区驾校',price:'3900'}");
         assertEquals("", ((TextView) row.findViewById(R.id.home_item_distance)).getText().toString());
@@ -123,6 +132,9 @@
         Activity host = home().getActivity();
         assertEquals("南京市", text(host, R.id.iv_left).trim());
         assertEquals(10, rows(host, R.id.home_rv));
+        // the kept list is a real first page: dragging up loads page 2
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
     }
 
     @Test
@@ -157,6 +169,41 @@
         click(host, R.id.shop_site);
         tap(regions, 0);
         assertEquals(10, rows(host, R.id.home_rv));
+    }
+
+    @Test
+    public void aNewOrderOrDistrictAfterTheEndOfTheListPagesAgain() {
+        // Runs the Nanjing list to its end first, so each reload below must forget that end and
+        // let page 2 load again.
+        System.setProperty("amap.location", "32.04,118.78,南京市");
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity host = home().getActivity();
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
+        assertListEnds(host, 12);
+
+        // a new order starts at page 1 and pages on to the same end
+        click(host, R.id.shop_price);
+        assertEquals(10, rows(host, R.id.home_rv));
+        assertEquals("大学城驾校", names(host, R.id.home_rv, R.id.home_item_name).get(0));
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
+        assertEquals("大学城驾校", names(host, R.id.home_rv, R.id.home_item_name).get(0));
+        assertListEnds(host, 12);
+
+        // the district's 3 schools end at the next drag; "all" then pages again
+        click(host, R.id.shop_site);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView regions = popup.getContentView().findViewById(R.id.class_pop_recyclerview);
+        tap(regions, 4);
+        assertEquals("江宁区", text(host, R.id.shop_site_tv));
+        assertEquals(3, rows(host, R.id.home_rv));
+        assertListEnds(host, 3);
+        click(host, R.id.shop_site);
+        tap(regions, 0);
+        assertEquals(10, rows(host, R.id.home_rv));
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
     }
 
     @Test
@@ -188,6 +235,28 @@
     }
 
     @Test
+    public void aPickedCityStartsItsOwnPagingAfterTheEnd() {
+        // No permission: home starts on Nanjing, whose list is run to its end before each pick.
+        Activity host = home().getActivity();
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
+        assertListEnds(host, 12);
+
+        // Suzhou's 2 schools make a list shorter than a page, which ends at the next drag.
+        pickCity(host, 1);
+        assertEquals("苏州市", text(host, R.id.iv_left).trim());
+        assertEquals(2, rows(host, R.id.home_rv));
+        assertListEnds(host, 2);
+
+        // Picking Nanjing again brings back its first page, and page 2 still loads after it.
+        pickCity(host, 0);
+        assertEquals("南京市", text(host, R.id.iv_left).trim());
+        assertEquals(10, rows(host, R.id.home_rv));
+        drag(host, R.id.home_swipe, -200);
+        assertEquals(12, rows(host, R.id.home_rv));
+    }
+
+    @Test
     public void infoPagesOpenInTheWebView() {
         Activity host = home().getActivity();
         // The first link is followed into the web view to check the URL it loads; the other links
@@ -202,4 +271,30 @@
         click(host, R.id.home_sign); // one-tap sign-up asks a visitor to log in first
         assertNotNull(started(org.jy.driving.ui.main.LoginActivity.class));
     }
+
+    // ---- helpers ----
+
+    /**
+     * Drags the home list up once more and checks that it has ended: the no-more footer shows and
+     * the list keeps {@code expected} rows.
+     */
+    private static void assertListEnds(Activity host, int expected) {
+        drag(host, R.id.home_swipe, -200);
+        assertEquals("没有更多数据...", text(host, R.id.footer_text_view));
+        assertEquals(expected, rows(host, R.id.home_rv));
+    }
+
+    /**
+     * Opens the city picker from the home host, taps the city row at {@code index}, hands the
+     * picker's result back to the host by hand and lets the reload's server answer arrive.
+     */
+    private static void pickCity(Activity host, int index) {
+        click(host, R.id.iv_left);
+        Intent request = started(CityActivity.class);
+        CityActivity city = open(CityActivity.class, request);
+        tapRow(city, R.id.location_rv, index);
+        assertTrue(city.isFinishing());
+        shadowOf(host).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        Screens.settle(800);
+    }
 }
